There is no way to change the locally stored user once it is saved. If a user's phone, name or email changes, the only option is to store the user again. That adds a second row, while the order screen keeps reading the first row and its old phone. Apart from that, a full logout and login is needed. We want to correct the details of the stored user in place: change only the fields that are given, never add a row, and be able to check whether a given uid is stored at all.

The handler keeps one table of user rows: an integer `k_id` key and then `k_uid`, `k_name`, `k_email` and `k_phone` as text. The only write paths are `addUser`, which always inserts, and `resetTables` and `onUpgrade`, which delete every row. The comment on `addUser` already states the consequence. An existing row is never replaced, so a second call adds another row, and `getUserDetails` keeps reading whichever row SQLite returns first. The order and inquiry screens take `k_phone` and `k_uid` from that map, so a changed phone number never reaches them unless everything is wiped and the user logs in again.

What is missing is an in-place update keyed by the uid. I want a method that takes the uid plus the three detail fields, writes only those that are not null, and returns how many rows changed. The uid is the natural key here. It comes from the server when `addUser` is called after login, and it is already what every screen uses to identify the user. `k_id` is a local rowid that no caller knows.

The code suggests two other approaches, and I reject both. The first is to make `addUser` delete the old rows before inserting, or to switch it to a replace. That quietly changes what an existing call does. Today two calls give two rows, and `getRowCount`, which decides whether someone counts as logged in, would see different numbers than before. The second is a delete followed by `addUser`. That loses the row if the insert fails, and it forces the caller to resend every field even when only the phone changed. A separate update leaves `addUser`, `getUserDetails`, `getRowCount` and `resetTables` exactly as they behave today, which matters because the login flow and the tests depend on them.

Null means "leave this column alone". It does not mean "clear it". A caller that only knows the new phone passes null for name and email. The empty string is still a real value and is written as such. That matters because the tests already store `""` for the email, and a caller that wants to blank a field can still do so. If all three fields are null, the `ContentValues` would be empty, and an update with no values is an error in SQLite. So in that case the method returns 0 without opening the database at all. A null uid also returns 0, because binding a null argument to `k_uid = ?` is rejected and no row could match anyway.

The update runs with `k_uid = ?` and the uid bound as an argument, never concatenated into the SQL. It uses `db.update`, which returns the number of affected rows, and I pass that straight back. If the table already holds duplicate rows for the same uid, left over from repeated `addUser` calls, all of them are updated. I consider that correct. Whichever of them `getUserDetails` happens to read first, it then shows the new value. If the first row belongs to a different uid, the update still changes the matching rows. The map simply keeps reflecting the first row, as it does today.

Most screens never hold the uid separately. They call `getUserDetails()` and read from the map. So I also add a narrow convenience for the common case of a changed phone. It looks up `k_uid` from `getUserDetails`, the same row the order screen reads. It then calls the general update with only the phone, and reports true when at least one row changed. When no user is stored, the map is empty and `get` returns null, so the convenience returns false and touches nothing. The same happens when the stored row has a null uid or the phone argument is null. The lookup uses the `UID` constant, which is the same string `"k_uid"` that `getUserDetails` puts into the map.

Callers that want to decide between updating and adding need to know whether a uid is present. `getRowCount` only says whether anybody is stored. So I add a check that queries `k_id` for rows with the given uid and returns whether the cursor holds any. A null uid returns false up front, for the same binding reason as above. This uses `SQLiteDatabase.query` from the Android SDK the file already depends on, so no new import is needed. Like the rest of the class, it opens the database, closes the cursor and the database itself, and returns a plain value.

Every new method follows the convention set out in the header comment. Each opens and closes the database on its own and keeps no connection open between calls. The convenience calls `getUserDetails` and then the update in sequence, each opening and closing in turn. That is the same pattern a caller using two existing methods already follows. No schema or version change is involved. The table, its columns and `DATABASE_VERSION` stay as they are, so existing installs keep their stored user, and `onUpgrade` is not triggered.

Here is an example. Suppose one row is stored with uid `"2"`, phone `"+256772123456"` and email `""`, and the user's phone becomes `"+256772999999"`. Today the only route is `addUser("2", name, "", "+256772999999")`. Afterwards `getRowCount()` returns 2, and `getUserDetails().get("k_phone")` may well still give `"+256772123456"`, because the first row is untouched. With the update, `updateUser("2", null, null, "+256772999999")` returns 1. `getRowCount()` stays 1, `k_phone` reads the new number, and `k_email` stays `""` because null left it alone. Calling `updatePhone("+256772999999")` returns true with the same effect.

A second example is an update for a uid that is not stored. `updateUser("7", "x", null, null)` returns 0 and changes nothing, and `hasUser("7")` is false. On an empty table, `updatePhone` with any number returns false, because the uid lookup yields null. `updateUser("2", null, null, null)` returns 0 even when uid `"2"` exists.

The comments need to follow. The header should say that the stored user can also be updated in place and checked by uid. The note on `addUser` should keep its warning about duplicates and point to the in-place update as the way to change an existing user.

Tests should pin down several things. An update after `addUser` changes only the given columns and leaves the row count unchanged. Null fields keep their old values, while an empty string overwrites. An unknown uid or all-null fields return 0. `updatePhone` returns false on an empty table and true once a user is stored, after which `getUserDetails` shows the new phone. `hasUser` is true only for a stored uid and false for null.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's uid, name, email and phone in one local SQLite table, in a database separate
  * from the cart. addUser inserts a row, getUserDetails reads the first row into a map keyed by
- * column name, getRowCount counts rows and resetTables removes them all. The order screen reads
- * k_phone and k_uid from that map. Each method opens and closes the database itself.
+ * column name, getRowCount counts rows and resetTables removes them all. updateUser changes the
+ * stored details of a uid in place, updatePhone does so for the user getUserDetails reads, and
+ * hasUser tells whether a uid is stored. The order screen reads k_phone and k_uid from that map.
+ * Each method opens and closes the database itself.
  */
 package com.ralvimex.contracts.kafiikafeeds;
 
@@ -62,7 +64,7 @@
      */
     public void addUser(String uid, String name, String email, String phone) {
         // An existing row is never replaced, so a second call adds another row and getUserDetails
-        // still reads whichever row SQLite returns first.
+        // still reads whichever row SQLite returns first. To change a stored user, use updateUser.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -74,6 +76,40 @@
         // Inserting Row
         db.insert(TABLE_LOGIN, null, values);
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Updating the stored details of a user in place
+     *
+     * Only the details that are not null are written; a null leaves that column as it is, while
+     * an empty string is stored as given. Every row carrying the uid is updated. Returns the
+     * number of rows changed, which is 0 when no row has the uid or every detail is null.
+     */
+    public int updateUser(String uid, String name, String email, String phone) {
+        if (uid == null) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        if (name != null) {
+            values.put(NAME, name); // Name
+        }
+        if (email != null) {
+            values.put(EMAIL, email); // Email
+        }
+        if (phone != null) {
+            values.put(PHONE, phone); // Phone
+        }
+        if (values.size() == 0) {
+            // Nothing to write
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Updating Row(s)
+        int updated = db.update(TABLE_LOGIN, values, UID + " = ?", new String[]{uid});
+        db.close(); // Closing database connection
+        return updated;
     }
 
     /**
@@ -102,6 +138,19 @@
     }
 
     /**
+     * Updating the phone of the user that getUserDetails returns
+     *
+     * Returns false when no user is stored, the stored uid is null or the phone is null.
+     */
+    public boolean updatePhone(String phone) {
+        String uid = getUserDetails().get(UID);
+        if (uid == null || phone == null) {
+            return false;
+        }
+        return updateUser(uid, null, null, phone) > 0;
+    }
+
+    /**
      * Getting users row count
      */
     public int getRowCount() {
@@ -113,6 +162,22 @@
         cursor.close();
         // return row count
         return rowCount;
+    }
+
+    /**
+     * Checking whether a user with the given uid is stored
+     */
+    public boolean hasUser(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_LOGIN, new String[]{KEY_ID}, UID + " = ?",
+                new String[]{uid}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return found;
     }
 
 
